Requests whose Accept header lists several media types, such as "application/xml, application/json;q=0.8", cannot be prepared reliably. The whole header value is handed to the transformer resolver as one content type. A reader is then found only if that combined string happens to match, so a caller who accepts several formats gets an IllegalArgumentException even when one of the listed types is readable. Preparing a request should use the first listed type that has a reader for the response type. The header sent to the server must stay exactly as the caller wrote it. A single Accept value, or none at all, must behave as it does today.

Today `prepare` reads the Accept header with `m_header.getValue`, wraps the whole string in a single `ContentType` and asks `m_contentTransformerResolver.resolveReader` for a reader. The inline comment there says a response type with no reader throws IllegalArgumentException before anything is sent. That is fine for "application/json". For a normal HTTP accept list such as "application/xml, application/json;q=0.8", the resolver receives one content type built from the entire list. It probably does not match any registered reader, so the caller is refused even though JSON would have worked. Listing alternatives is the point of an Accept header, so this is a real gap in this class's own job.

I want `prepare` to split the header value into its media ranges and try them in the order written. It keeps the reader of the first range the resolver accepts. If no range yields a reader, the IllegalArgumentException from the last attempt is rethrown, so failing requests still fail at the same point with the resolver's own exception. The header collection passed to `HTTPPreparedRequestAdapter` is unchanged, so the server still sees the full list the caller wrote.

I considered ranking ranges by their q values instead of written order. In this client the caller writes the Accept header by hand, and the written order already states the preference. Ranking would also mean parsing numbers that may be malformed and deciding what to do with them. So the q parameter is only dropped from each range before it becomes a `ContentType`, since the resolver matches on the media type and a quality parameter would only get in the way. Other parameters, such as a charset, are kept, trimmed and rejoined with ";". The q match ignores case, so "Q=0.5" is dropped too.

Edge cases need care. A value without any comma is passed to `ContentType` exactly as it stands, so a single Accept value keeps today's behaviour, even one carrying a q parameter. An absent header gives "", which has no comma and therefore still becomes `new ContentType("")`, as now. Empty entries from "a,,b" or a trailing comma are skipped. An entry like ";q=0.5" that has no type left is skipped as well. If a value such as "," leaves nothing at all, I fall back to the empty content type, so the loop always has at least one candidate and behaves like a missing header.

The retry loop catches IllegalArgumentException only around `resolveReader`. The `HTTPPreparedRequestAdapter` is built after the loop, so an exception from its constructor is not mistaken for a missing reader. I reset the stored failure once a range succeeds, so a failed first range does not leak out after a later success. `String.split` takes a regular expression, but "," and ";" are literal there, so plain constants are enough. The work needs `ArrayList`, `Collections` and `List` from java.util. The class comment at the top says prepare picks a reader "from the Accept header", so I reword it to say it takes the first range with a reader.

Here are two examples. With Accept "application/xml, application/json;q=0.8" and a response type that only has a JSON reader, the present code builds one content type from the whole string and probably throws. The new code first tries "application/xml", which throws and is caught, then tries "application/json", which gets the reader. With Accept "text/plain" the present and new code both resolve `new ContentType("text/plain")` and nothing else happens.

Nothing else in the class has to change. The `content` methods and the writer are untouched. The constructor used by the client adapter keeps its signature, so that call still compiles and works.

A test should pin down four cases. A two-entry Accept list whose first type has no reader must yield a prepared request using the second. A list where no entry has a reader must still throw IllegalArgumentException. A single value and a missing header must resolve exactly as before. One more case should confirm that the Accept header handed on still holds the original, unsplit value.

@@ -1,7 +1,8 @@
 /*
  * Builds one request. header and parameter calls add to two KvPCollections, so names compare
  * case-insensitively; content turns a body object into a writer and sets Content-Type; prepare
- * picks a reader from the Accept header and passes everything on to HTTPPreparedRequestAdapter
+ * picks a reader for the first media range in the Accept header that has one and passes
+ * everything on to HTTPPreparedRequestAdapter
  * together with the processor. Call content before prepare, since prepare passes the writer it
  * holds at that moment.
  */
@@ -15,6 +16,10 @@
 import org.n52.security.support.net.client.HTTPMethod;
 import org.n52.security.support.net.client.HTTPPreparedRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Collects header, query parameters and content of one request. The writer and reader come from
  * the ContentTransformerResolver.
@@ -22,6 +27,12 @@
 public class HTTPRequestAdapter implements HTTPContentRequest {
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String ACCEPT_SEPARATOR = ",";
+
+    private static final String PARAMETER_SEPARATOR = ";";
+
+    private static final String QUALITY_PARAMETER = "q=";
 
     private final HTTPMethod m_method;
 
@@ -101,10 +112,67 @@
     @Override
     public <T> HTTPPreparedRequest<T> prepare(Class<T> responseType) {
         // With no Accept header, getValue returns "" rather than null.
-        ContentType accept = new ContentType(m_header.getValue(HTTPHeader.ACCEPT.getName()));
-        // A response type with no reader throws IllegalArgumentException here, before anything is
-        // sent.
-        HTTPContentReader<T> contentReader = m_contentTransformerResolver.resolveReader(responseType, responseType, accept);
+        String acceptValue = m_header.getValue(HTTPHeader.ACCEPT.getName());
+        // The media ranges are tried in written order and the first with a reader is used. If none
+        // has one, the IllegalArgumentException of the last attempt is thrown here, before
+        // anything is sent. The Accept header itself is passed on unchanged.
+        HTTPContentReader<T> contentReader = null;
+        IllegalArgumentException failure = null;
+        for (ContentType accept : parseAccept(acceptValue))
+        {
+            try
+            {
+                contentReader = m_contentTransformerResolver.resolveReader(responseType, responseType, accept);
+                failure = null;
+                break;
+            }
+            catch (IllegalArgumentException e)
+            {
+                failure = e;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
         return new HTTPPreparedRequestAdapter<T>(m_method, m_endpoint, m_header, m_parameter, m_contentWriter, contentReader, m_connectionParameter, m_processor);
     }
+
+    /**
+     * Splits an Accept header value into its media ranges in written order, dropping empty
+     * entries and q parameters. A value without a comma is taken as it stands.
+     */
+    private static List<ContentType> parseAccept(String acceptValue) {
+        if (acceptValue.indexOf(ACCEPT_SEPARATOR) < 0)
+        {
+            return Collections.singletonList(new ContentType(acceptValue));
+        }
+        List<ContentType> ranges = new ArrayList<ContentType>();
+        for (String entry : acceptValue.split(ACCEPT_SEPARATOR))
+        {
+            StringBuilder range = new StringBuilder();
+            for (String part : entry.split(PARAMETER_SEPARATOR))
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.regionMatches(true, 0, QUALITY_PARAMETER, 0, QUALITY_PARAMETER.length()))
+                {
+                    continue;
+                }
+                if (range.length() > 0)
+                {
+                    range.append(PARAMETER_SEPARATOR);
+                }
+                range.append(trimmed);
+            }
+            if (range.length() > 0)
+            {
+                ranges.add(new ContentType(range.toString()));
+            }
+        }
+        if (ranges.isEmpty())
+        {
+            ranges.add(new ContentType(""));
+        }
+        return ranges;
+    }
 }
